Download progress goes wrong around the end of the body. Reading one byte at a time, the end of the stream is counted as another byte, so the total overshoots and completion is never announced. Once the end is reached, every further read announces completion again, and a skip after it reports the download as unfinished. A skip result of -1 is also taken for the end.

Progress should be reported only when the total grows, and completion exactly once, when a read first finds the end, whichever read method is used. After that nothing more should be reported. Values returned to readers must not change.

The counting stream has one private method, addBytes, which receives a long from every read and skip and turns it into a report. The argument has two meanings: a number of bytes, or -1 for the end of the stream. The faults I want to fix come from that double meaning and from the stream not remembering that it has already reached the end.

The plainest fault is in the no-argument read. It calls inputStream.read() and then addBytes(1L) whatever came back. At the end of the stream the result is -1, yet the total still grows by one and the done argument is false, because the value passed on is 1. The two array reads pass their result along, so they do flag the end. The same body therefore gives different reports depending on which method reads it.

Take a body of three bytes with a contentLength of 3, read one byte at a time until -1. The present lines report totals 1, 2, 3 and then 4, each against 3 and each with done false. The listener sees more bytes than the body has and never hears that the download finished. With the new lines the reports are 1, 2 and 3 with done false, then 3 with done true.

The second fault is repetition. Nothing records that the end was found, so each array read that returns -1 sends another report with done true. Many reading loops touch the stream again after the first -1, and a listener that closes a dialog or starts a follow-up step on completion would do so twice. Worse, a skip at the end normally returns 0, and addBytes(0) reports done false. A finished download then looks unfinished again.

A 5000-byte body shows this. Suppose array reads return 4096, 904, -1 and -1 again, and then a skip returns 0. Today the totals are 4096, 5000, 5000, 5000 and 5000, with done false, false, true, true and false. With the new lines only the first three reports go out, and the last thing the listener hears is 5000 of 5000 with done true.

The third fault is that skip shares the sentinel. InputStream defines the result of skip as a number of bytes, not as an end marker, yet a -1 from skip currently announces completion, while any other negative value lowers the running total. I want only reads to decide that the end has come. A skip that moves forward still counts as downloaded, since those bytes were consumed from the body. A skip that returns zero or less leaves the total alone and says nothing, and the next read finds the end if it is there.

The narrowest repair would be to pass -1 from the single-byte read into addBytes when the byte read is -1. That cures the overshoot but leaves the repeated completion, the false report after it and the confusion in skip. I prefer to separate the two events: one method takes a positive count and reports progress, another marks the end and reports completion, and both go through a single place that calls reportProgress. The array reads share a small translation step from their result to one of those two events. The single-byte read needs its own check, because its result is a byte value and not a length; a value of 0 there is real data and must count as one byte.

Remembering the end takes a boolean next to totalRead, in the same anonymous stream. That scope is right, since the running total belongs to the same stream and both describe the same pass over the body. I set it before calling the reporter, so that a listener that throws or reads again from inside the callback does not cause a second completion report.

I considered declaring the download done as soon as the total reaches contentLength, which would also serve readers that stop without asking for the -1. I am leaving that alone. The length may be unknown or may not match the number of bytes delivered, and the present rule is that done follows an end-of-stream result. A reader that stops exactly at the last byte therefore still gets no completion report, as today.

Suppressing reports for a zero count is a change a listener can notice, though a small one. Such a report before the end only repeats the previous total, or 0 if nothing has been read yet. An empty body still gets its one report: the first read returns -1, so the listener receives 0 with done true. Bytes that somehow arrive after a -1 are handed to the reader but not counted, because the download has already been declared complete; for a response body I do not expect that to happen.

The BufferedInputStream on top matters for how these faults surface. It fills itself through the array read with offset and length, so the single-byte fault probably does not appear through source() today; it is a trap for anything that reads the counting stream directly. The repeated completion does get through, because a read on an exhausted buffer asks the stream below again. So does the skip, which is passed down when the buffer is empty and no mark is set.

Nothing changes for whoever builds the object. DownloadProgressInterceptor passes the response body and its reporter to the constructor, and that call stays valid. Each read and skip still returns exactly what the original stream returned, and contentLength is still queried from the wrapped body for every report that is sent. The opening comment and the ones inside the stream describe a report after every call, so they have to be brought into line.

A test should use a recording reporter over a small in-memory body and compare the full sequence of reports, not just the last one. It should cover the single-byte path with a zero byte in the data, the array paths with a short read, an empty body, several reads past the end, and a skip after the end. A stub stream whose skip returns -1 should show that no completion is sent until a read returns -1. Because the buffer changes which methods are called, the single-byte and stub cases need to reach the counting stream without it.

@@ -2,10 +2,11 @@
  * Wraps a ResponseBody so that each byte read or skipped from its stream is counted and reported
  * to a DownloadProgressReporter. Content type and length are delegated to the wrapped body.
  * source() builds a BufferedInputStream over an anonymous counting stream once. That stream
- * forwards each call to the original stream, then calls reportProgress with the running total, the
- * wrapped body's contentLength, and whether end of stream was hit. Because the buffer sits above
- * the counter, reported totals advance in buffer-sized chunks rather than in the caller's read
- * sizes.
+ * forwards each call to the original stream, and calls reportProgress with the running total, the
+ * wrapped body's contentLength, and whether end of stream was hit. A report is sent only when the
+ * total has grown or when a read finds the end of the stream for the first time. The latter is the
+ * single completion report, and nothing is reported after it. Because the buffer sits above the
+ * counter, reported totals advance in buffer-sized chunks rather than in the caller's read sizes.
  */
 package com.sankuai.meituan.kernel.net.msi.upload;
 
@@ -89,11 +90,21 @@
             // add nothing to it.
             public long totalRead = 0;
 
+            // Set when a read first finds the end of the stream. From then on nothing is reported, so
+            // completion is announced once and never followed by an unfinished report.
+            public boolean completed = false;
+
             @Override
             // java.io.InputStream
             public final int read() throws IOException {
+                // The result is the byte's value and not a length, so anything but -1 stands for
+                // exactly one byte. A value of 0 is data and counts like any other.
                 int read = inputStream.read();
-                addBytes(1L);
+                if (read == -1) {
+                    complete();
+                } else {
+                    addBytes(1L);
+                }
                 return read;
             }
 
@@ -101,9 +112,9 @@
             // java.io.InputStream
             public final int read(byte[] b) throws IOException {
                 // The count uses the length actually returned. A short read of 300 bytes into a
-                // 1024-byte array adds 300, and a -1 result adds 0 while flagging completion.
+                // 1024-byte array adds 300, and a -1 result adds nothing while flagging completion.
                 int read = inputStream.read(b);
-                addBytes(read);
+                recordRead(read);
                 return read;
             }
 
@@ -111,7 +122,7 @@
             // java.io.InputStream
             public final int read(byte[] b, int off, int len) throws IOException {
                 int read = inputStream.read(b, off, len);
-                addBytes(read);
+                recordRead(read);
                 return read;
             }
 
@@ -119,19 +130,49 @@
             // java.io.InputStream
             public final long skip(long n) throws IOException {
                 // Skipped bytes are counted as downloaded, since they were consumed from the body.
+                // The result is only ever a count: a skip that moves nothing does not tell whether
+                // the stream has ended, so completion is left to the next read.
                 long skip = inputStream.skip(n);
                 addBytes(skip);
                 return skip;
             }
 
-            // -1 marks the end of the stream and reports completion
-            private void addBytes(long j) {
-                this.totalRead += j == -1 ? 0L : j;
+            // Handles the result of an array read, where -1 marks the end of the stream and any
+            // other value is the number of bytes read.
+            private void recordRead(int length) {
+                if (length == -1) {
+                    complete();
+                } else {
+                    addBytes(length);
+                }
+            }
+
+            // Adds consumed bytes to the total and reports it. A count that does not move the total
+            // forward is not worth a report, and after completion there is nothing left to report.
+            private void addBytes(long count) {
+                if (this.completed || count <= 0) {
+                    return;
+                }
+                this.totalRead += count;
+                report(false);
+            }
+
+            // Reports completion the first time the end of the stream is found. The flag is set
+            // before the reporter runs, so a callback that reads again cannot trigger a second one.
+            private void complete() {
+                if (this.completed) {
+                    return;
+                }
+                this.completed = true;
+                report(true);
+            }
+
+            private void report(boolean done) {
                 // contentLength is queried from the wrapped body on every report rather than
-                // cached, and done is true only for a -1 result. For example, after reads of 4096
-                // and 904 bytes against a length of 5000, the reports carry 4096 and then 5000;
-                // the next read returning -1 repeats 5000 with done set.
-                DownloadResponseBody.getProgressReporter(DownloadResponseBody.this).reportProgress(this.totalRead, DownloadResponseBody.getBody(DownloadResponseBody.this).contentLength(), j == -1);
+                // cached. For example, after reads of 4096 and 904 bytes against a length of 5000,
+                // the reports carry 4096 and then 5000; the next read returning -1 repeats 5000
+                // with done set, and any read or skip after that reports nothing.
+                DownloadResponseBody.getProgressReporter(DownloadResponseBody.this).reportProgress(this.totalRead, DownloadResponseBody.getBody(DownloadResponseBody.this).contentLength(), done);
             }
         };
     }
